Exporting a cut to a full device should show the dedicated "device full" message. Today that only happens when the exception's message is exactly the system's full-device text. If that text sits inside a longer message, or inside an exception wrapped by the one that reaches the catch, the user instead gets the generic I/O error followed by a raw exception string.

In run(), any failure from writeCut or the follow-up scanFile lands in a single catch. That catch chooses between two outcomes. If "No space left on device".equals(e.getMessage()), it uses R.string.error_device_full and passes a null exception along. Otherwise it builds R.string.error_file_io plus a newline plus e.getMessage(), and passes e. Either way an ExportCutErrorRunnable is posted, and it eventually calls handleFatalError on the activity.

The weak point is the exact-equality test. The system text for a full device usually does not arrive as the whole message. Low-level write failures tend to prefix it with the failed call and an error code. Higher layers often wrap the low-level exception, and then the outer exception's message is something else entirely, or null. Take an IOException whose message is "write failed: ENOSPC (No space left on device)". Today equals returns false, so the user sees the generic file I/O text with that raw string appended, and handleFatalError receives the exception. Now take an exception with a null message whose cause carries the full-device text. Today that gives the generic text followed by the word "null". Both cases really are a full device, and the dedicated message exists exactly for them.

I'll move the decision into a small static helper, isDeviceFull(Throwable). It walks the exception and its cause chain and returns true when any message contains the system phrase as a substring. With that, the first example gets error_device_full and a null ex, and so does the second. An exception whose message is exactly the phrase still matches, because a string contains itself, so the case that works today keeps working. Anything without the phrase anywhere in the chain still takes the else branch unchanged: same generic text, same appended e.getMessage(), same exception handed on.

I considered a simpler contains check on e.getMessage() alone. That would cover the prefixed message but not wrapped causes, and it still needs a null check. Walking the chain costs little more and covers both. I also considered matching on exception types. The code gives no type to match on, because the error is identified only by its text, and the existing comment describes it as the system's message. Text matching stays consistent with that.

For edge cases, a null message at any level must be skipped rather than dereferenced. A cause chain could point back to itself, so the walk stops on a self-reference and is also capped at a fixed depth to rule out cycles through several exceptions. The phrase goes into one constant so the helper and the comment on the condition agree. A test should pin down four inputs: the exact phrase, a prefixed phrase, a null-message wrapper around a full-device cause, and an unrelated message. The first three should yield the device-full resource with a null exception. The last should keep the generic I/O text with the message appended and the exception passed through.

@@ -42,7 +42,7 @@
             // The error runnable is posted for every failure, with or without a message.
             // A full device gets its own message and no exception, so handleFatalError
             // receives a null error.
-            if ("No space left on device".equals(e.getMessage())) { // the system's message for a full device
+            if (isDeviceFull(e)) { // the system's message for a full device, possibly wrapped
                 errorResource = activity.getResources().getText(R.string.error_device_full);
             } else { // any other error
                 // Other failures append the raw exception message to the generic I/O text and
@@ -59,4 +59,27 @@
         ExportCutSuccessRunnable successRunnable = new ExportCutSuccessRunnable(this);
         activity.mainHandler.post(successRunnable);
     }
+
+    // The system's message for a full device.
+    private static final String DEVICE_FULL_MESSAGE = "No space left on device";
+
+    // True when the failure, or any exception it wraps, carries the full-device message. The
+    // message is often embedded in a longer text, so it is matched as a substring.
+    private static boolean isDeviceFull(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 16) {
+            String message = current.getMessage();
+            if (message != null && message.contains(DEVICE_FULL_MESSAGE)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
 }
